Tapping play in the media viewer does nothing useful once a video has finished or playback has stopped on an error. A tap should replay a finished video from the beginning and try a failed one again, so people need not leave and reopen the viewer.

The type 0 tap asks `isPlaying()` and either pauses or calls `play()`. In Media3, `play()` only sets the play-when-ready flag; it neither moves the position nor prepares the player. A video that runs to its end sits in `STATE_ENDED`, usually with that flag still true, so `isPlaying()` is false and the tap sets a flag that is already set. A playback error leaves the player in `STATE_IDLE`, where `play()` alone has no effect either. The centre play button is wired to type 0, so it looks dead in both situations.

I look at `getPlaybackState()` in the branch that starts playback and do the missing step before `play()`: `seekTo(0)` when ended, `prepare()` when idle. Doing it at the tap keeps the restart tied to what the user asks for. Rewinding as soon as the video ends would also change what is on screen without a tap, and repeat mode would loop videos nobody asked to loop.

With a 30-second video that has ended, a tap today leaves the position at the end and nothing moves; with the new lines it seeks to 0 and plays. With a network error at 12 seconds, a tap today leaves the player idle; with the new lines it prepares again, and Media3 keeps the position, so playback should resume near 12 seconds if the source loads. If the source is still broken, the player falls back to idle and the next tap tries once more.

A player paused midway is in `STATE_READY` and gets only `play()`, so it resumes where it stopped. Buffering also keeps its plain `play()` call. The class comment describes type 0 as a simple flip, so it has to mention the two new cases. A test with a mocked `Player` should pin `seekTo(0)` before `play()` when ended, `prepare()` before `play()` when idle, neither extra call when ready or buffering, and only `pause()` while playing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in a media viewer, with one listener class serving several views through a byte
- * type fixed at construction. Type 0 flips playback on the activity's player, type 4 runs the
+ * type fixed at construction. Type 0 flips playback on the activity's player, replaying a video
+ * that has ended and preparing the player again if it is idle, as after an error. Type 4 runs the
  * dismiss animation, and type 3 cancels a pending upload or retries a failed one; every other
  * value toggles the controls. The upload action reads and writes the activity's upload id, flags
  * and album message list. It reports through ChatFlows, then shows a notice, or a Toast when the
@@ -44,6 +45,16 @@
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
+                    // play() only sets the play-when-ready flag. An ended player also needs to go
+                    // back to the start, and an idle one, such as after a playback error, needs to
+                    // be prepared again before anything plays.
+                    int playbackState = player.getPlaybackState();
+                    if (playbackState == Player.STATE_ENDED) {
+                        player.seekTo(0);
+                    } else if (playbackState == Player.STATE_IDLE) {
+                        // The position is kept, so a retry continues from where playback stopped.
+                        player.prepare();
+                    }
                     player.play();
                 }
                 return;
